When a streamed chat reply switches to the fallback model, the caller is not told. The text passed to the streaming callback simply starts again from the beginning, so a half-written answer shrinks or vanishes on screen without explanation. Let callers of `streamChatReply` optionally learn that the first attempt was given up, and whether a timeout, a quota limit or a server error caused it, before any text of the second attempt arrives. A cancelled request, or a failure that is not retried, should not be announced. Existing calls must keep working as they are.

`streamChatReply` hands its streaming block to `runWithFallback`, and that block creates its own `StringBuilder`. If the primary attempt fails halfway, the fallback attempt runs the same block again with an empty buffer. `onStreamingChunk` always receives the accumulated text, so after a switch it receives a string that starts over rather than building on the one before. The comment on the buffer already describes this restart, but nothing passes that knowledge on to the caller.

The only record of a switch today is a `Log.w` call in each of the two catch branches. A caller could guess that a restart happened by checking whether the new text still begins with the old text. That guess fails when the primary attempt produced no text at all, which is a likely case when the model is slow. It also cannot reveal the cause, and the cause decides what a user interface would sensibly say.

Take a primary attempt that streams "Hel" and then stalls until the timeout. Under the present lines the callback sees "Hel", and later perhaps "Good", then "Good day", from the fallback. With the new lines the callback sees "Hel", then `onFallback` receives `OdinFallbackReason.TIMEOUT`, and only then do "Good" and "Good day" arrive. The returned string is "Good day" in both cases, because the buffer of the abandoned attempt is never returned.

The second example is a `ServerException` with the message "The model is overloaded". The lowercased message contains the phrase "overloaded", so it counts as transient today and leads to the fallback after a log line. It still does, but the caller now receives `SERVER_ERROR` first. A `ServerException` that mentions "App Check" is excluded by the first half of the condition, even if it also contains a transient phrase. It is rethrown as before, and no notice is sent.

I want three reasons because the existing `when` already distinguishes three retryable exception types. `RequestTimeoutException` and the coroutine timeout both mean that the model was too slow, so they share `TIMEOUT`. `QuotaExceededException` becomes `QUOTA`. A retryable `ServerException` becomes `SERVER_ERROR`, even when its text happens to contain "quota" or "deadline exceeded". Splitting that type further by message would make a public value depend on wording that the server may change, so I keep the type as the only criterion and say so in the enum's comment.

The classification fits into the same `when` expression. Instead of a Boolean it now yields a nullable reason, where null means that the failure is not retried. The rules for `ServerException` keep their order and their operands, and only the result is mapped. This is better than keeping the Boolean and adding a second `when` for the reason, because two parallel lists of exception types could drift apart.

The two catch branches currently each build the fallback model and each run the block under `FALLBACK_TIMEOUT_MS`. Adding the notice to both copies would mean one more thing to keep in step. I therefore let the `try` expression produce the reason, return directly from it when the primary attempt succeeds, and run the fallback once below it. A failure of the fallback still goes straight to the caller, since that code now stands after the whole `try`. There are still at most two attempts, and the log messages keep their text.

Order matters for the notice. By the time the catch branch runs, `withTimeout` has already waited for the cancelled block to finish, so the primary attempt cannot deliver another chunk afterwards. The notice is sent before the fallback model is built, and therefore before its first chunk. A caller can clear or mark the displayed text inside the notice without racing against either attempt. If the callback itself throws, the exception reaches the caller and the fallback does not start, which seems right for a fault in the caller's own code.

Cancellation needs some care. The timeout branch already calls `ensureActive`, so a cancelled caller gets its cancellation there instead of a retry. The branch for other exceptions has no such check, which made little difference while the next step was a suspending call that would most likely stop on its own. Now a plain callback comes first, and it would run for a caller that has already gone away. I add the same check in that branch, after the failure is known to be retryable, so that a failure that is not retried still surfaces with its original type.

The parameter order of `streamChatReply` is the compatibility risk. `onStreamingChunk` is the last parameter, so it can be passed as a trailing lambda. If the new callback came after it, a trailing lambda would silently bind to the wrong parameter or fail to compile. I place `onFallback` just before it, with an empty lambda as the default. The view model that holds an `OdinAiService` and uses the returned reply probably passes named arguments or a trailing lambda, and both forms keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, and that still has to be checked.

I considered adding a flag to `onStreamingChunk` instead, so that each chunk would say which attempt it belongs to. That would change the callback's type and break every existing lambda, and it would stay silent until the fallback produced text. A separate callback fires at the moment of the switch, when the user is otherwise looking at a stalled answer.

A test should pin down the sequence: partial text, then exactly one notice with the right reason, then text that starts again. It should cover the coroutine timeout, each of the three exception types, a `ServerException` that is not retried, and a cancelled caller, where the last two expect no notice. One more case should confirm that a successful primary attempt never calls `onFallback`. Since `createModel` builds the models directly, such a test probably needs some substitute for the Firebase model, and I leave that for separate work.

@@ -49,6 +49,21 @@
     "resource exhausted", "resource_exhausted", "quota", "rate limit",
     "too many requests", "deadline exceeded"
 )
+
+/**
+ * Why a reply was moved from the primary model to the fallback model. The value follows from the
+ * type of the failure, never from the wording of a server message.
+ */
+enum class OdinFallbackReason {
+    /** The primary model did not finish in time. */
+    TIMEOUT,
+
+    /** The request was refused because a usage quota was reached. */
+    QUOTA,
+
+    /** The server reported a transient error, such as being overloaded. */
+    SERVER_ERROR
+}
 
 /**
  * Has no mutable fields; both prompts are rebuilt or reused per call, so one instance can serve
@@ -248,15 +263,18 @@
         isExecutiveOwner: Boolean,
         entertainmentBotName: String,
         entertainmentBotStyle: String,
+        onFallback: (OdinFallbackReason) -> Unit,
         block: suspend (GenerativeModel) -> T
     ): T {
         // A primary model is built on every call rather than cached, so changes to persona or live
         // context take effect at once.
         val primaryModel = createModel("gemini-4-hydrogen", persona, liveSystemContext, isExecutiveOwner, entertainmentBotName, entertainmentBotStyle)
-        return try {
+        // A successful primary attempt returns from inside the try; only a failure worth retrying
+        // yields a reason and goes on to the fallback below.
+        val fallbackReason: OdinFallbackReason = try {
             // The primary attempt, including the whole stream collection inside block, must finish
             // within 28 seconds or withTimeout cancels it.
-            withTimeout(PRIMARY_TIMEOUT_MS) {
+            return withTimeout(PRIMARY_TIMEOUT_MS) {
                 block(primaryModel)
             }
         } catch (e: TimeoutCancellationException) {
@@ -265,12 +283,7 @@
             // coroutine was cancelled, so only a genuine timeout leads to the fallback.
             currentCoroutineContext().ensureActive()
             Log.w(TAG, "Primary model timed out after 28000ms; falling back", e)
-            val fallbackModel = createModel("gemini-3.5-flash-lite", persona, liveSystemContext, isExecutiveOwner, entertainmentBotName, entertainmentBotStyle)
-            // The fallback gets a longer 38-second budget. Its failures are not caught here and go
-            // straight to the caller, so at most two attempts are ever made.
-            withTimeout(FALLBACK_TIMEOUT_MS) {
-                block(fallbackModel)
-            }
+            OdinFallbackReason.TIMEOUT
         } catch (e: CancellationException) {
             // Real cancellation is rethrown unchanged so structured concurrency still works;
             // without this it would fall into the Exception branch below.
@@ -281,31 +294,41 @@
             // nothing.
             val msg = (e.message ?: "").lowercase(Locale.ROOT)
             // Timeout and quota exceptions always count as transient; any other exception type
-            // that is not a ServerException is never retried.
-            val isTransient = when (e) {
-                is RequestTimeoutException -> true
-                is QuotaExceededException -> true
+            // that is not a ServerException has no retry reason and is never retried.
+            val retryReason = when (e) {
+                is RequestTimeoutException -> OdinFallbackReason.TIMEOUT
+                is QuotaExceededException -> OdinFallbackReason.QUOTA
                 is ServerException -> {
                     // A ServerException is retried only if its message neither mentions app check
                     // nor matches the non-transient status pattern. It must also match the
                     // transient status pattern or contain one of the transient phrases, so an
                     // exclusion wins over a match.
-                    !(msg.contains("app check") || NON_TRANSIENT_HTTP_STATUS_REGEX.containsMatchIn(msg)) &&
-                        (TRANSIENT_HTTP_STATUS_REGEX.containsMatchIn(msg) ||
-                         TRANSIENT_SERVER_ERROR_PHRASES.any(msg::contains))
-                }
-                else -> false
+                    val isTransient =
+                        !(msg.contains("app check") || NON_TRANSIENT_HTTP_STATUS_REGEX.containsMatchIn(msg)) &&
+                            (TRANSIENT_HTTP_STATUS_REGEX.containsMatchIn(msg) ||
+                             TRANSIENT_SERVER_ERROR_PHRASES.any(msg::contains))
+                    if (isTransient) OdinFallbackReason.SERVER_ERROR else null
+                }
+                else -> null
             }
             // Non-transient errors are rethrown with their original type, and no fallback model is
             // built for them.
-            if (!isTransient) throw e
+            if (retryReason == null) throw e
+            // As in the timeout branch, a caller that was cancelled meanwhile gets its
+            // cancellation here rather than a fallback notice.
+            currentCoroutineContext().ensureActive()
             Log.w(TAG, "Primary model hit transient error; falling back", e)
-            // This fallback path mirrors the timeout path: same instructions, same block, same
-            // 38-second limit.
-            val fallbackModel = createModel("gemini-3.5-flash-lite", persona, liveSystemContext, isExecutiveOwner, entertainmentBotName, entertainmentBotStyle)
-            withTimeout(FALLBACK_TIMEOUT_MS) {
-                block(fallbackModel)
-            }
+            retryReason
+        }
+
+        // The primary attempt has fully ended by now, so the caller hears about the switch after
+        // its last chunk and before the fallback's first one.
+        onFallback(fallbackReason)
+        val fallbackModel = createModel("gemini-3.5-flash-lite", persona, liveSystemContext, isExecutiveOwner, entertainmentBotName, entertainmentBotStyle)
+        // The fallback gets a longer 38-second budget. Its failures are not caught here and go
+        // straight to the caller, so at most two attempts are ever made.
+        return withTimeout(FALLBACK_TIMEOUT_MS) {
+            block(fallbackModel)
         }
     }
 
@@ -313,6 +336,11 @@
      * Returns the full reply text once streaming ends. onStreamingChunk receives the accumulated
      * text so far, not each delta: with chunks "Hel" and "lo" it is called with "Hel" and then
      * "Hello".
+     *
+     * onFallback is called at most once per reply, when the primary model is given up and before
+     * the fallback model starts. Text passed to onStreamingChunk until then belongs to the
+     * abandoned attempt, and the next chunk starts the reply again. It is not called for a
+     * failure that is not retried or for a cancelled call.
      */
     suspend fun streamChatReply(
         history: List<OdinMessage>,
@@ -324,6 +352,7 @@
         isExecutiveOwner: Boolean = true,
         entertainmentBotName: String = "Odin Companion",
         entertainmentBotStyle: String = "",
+        onFallback: (OdinFallbackReason) -> Unit = {},
         onStreamingChunk: (String) -> Unit
     ): String {
         // Only the last 14 messages are sent. Any role other than exactly "model" is sent as
@@ -375,7 +404,7 @@
 
         // The same block runs for both attempts, so the history, prompt and streaming logic are
         // identical on the fallback.
-        return runWithFallback(persona, liveSystemContext, isExecutiveOwner, entertainmentBotName, entertainmentBotStyle) { model ->
+        return runWithFallback(persona, liveSystemContext, isExecutiveOwner, entertainmentBotName, entertainmentBotStyle, onFallback) { model ->
             val chat = model.startChat(historyContents)
             // The buffer is created inside the block, so a fallback attempt starts the accumulated
             // text again from empty, and the callback then restarts from the fallback's first
